When a user taps a club in the recommendations list to join or leave it and no answer ever arrives, the screen says nothing. The Done button stays as it was, and the user cannot tell a lost request from a slow one. If ten seconds pass after the last tap without an answer, tell the user that the join or leave could not be confirmed and suggest checking the connection and trying again. Several unanswered taps should give one message, not a pile of them. Time spent away from the screen must not count as waiting. Answered taps should behave as they do today.

The gap starts in onJoinClubClick. It reads channelData.joinStatus, calls mViewModel.leaveClub when the value is 1 and mViewModel.joinClub otherwise, and then forgets the tap. Neither call's result is used, so from that point the fragment does not know that it is waiting for anything.

The only sign of an outcome is the event that sets doneButton.isEnabled from event.joinedClubCount. When that event arrives, the button follows the count. When it does not arrive, nothing runs at all. A user who taps a first club on a dead connection is left with a disabled Done button and no hint about the reason.

The most direct remedy would be to react to a failure event from the view model. I do not know of one that this fragment could rely on, and whether the view model can report failures still has to be checked. What the fragment can observe with certainty is silence: it knows when it sent a request, and it knows which club each JoinedClubsChange event belongs to through channelId. So I treat a missing answer as the error, and that covers a lost request whatever caused it.

To notice silence, the fragment has to remember its open taps. A map from channel id to a Boolean is enough, with true for a join and false for a leave. The Boolean is there for the message, because telling somebody that a join failed when they were trying to leave would be worse than saying nothing. The channel id is the natural key, since the tap carries it as channelData.id and the event carries it as event.channelId.

I considered one timer per club, but it behaves badly when a user taps through a list quickly. Five lost requests would queue five toasts, each covering the screen for a few seconds. One shared timer that restarts on every tap gives a single message, ten seconds after the last tap, about everything still open. The cost is that an early lost tap is reported later while the user keeps tapping. I accept that, because a message in the middle of a run of taps would be a distraction anyway.

Take a club with id 42 and joinStatus 0, and suppose no event ever comes back. Under the present lines, joinClub(42) is called and the screen stays as it is indefinitely. Under the new lines, the map holds 42 with the value true, joinClub(42) is called just as before, and after 10,000 milliseconds a toast reads "We couldn't confirm that you joined the club. Check your connection and try again." The map is then empty, so the same tap is not reported twice.

A mixed case shows why the entries are counted. The user joins clubs 42 and 57, leaves club 63, and only 57 is answered. Today the event for 57 updates the button and the other two taps disappear without a word. With the change, 57 leaves the map when its event arrives, while 42 and 63 remain. The message then says that 2 of the user's club changes could not be confirmed, because neither "joined" nor "left" would be true of both.

The wording is deliberately "couldn't confirm" and not "failed". A silent request may still have reached the server, and an answer may come after the message. Such a late event is handled as it is now, including the button state, and removing an id that is no longer in the map does nothing. The text therefore never claims something that a later event would contradict.

Leaving the screen needs care. The fragment collects events only while it is resumed, so a timer that kept running in the background could expire while the answer is merely waiting to be collected. The user would come back to a false alarm. I cancel the timer in onPause but keep the map, and I start a fresh wait in onNonFirstResume, which by its comment covers each later return to the screen. Any answer held back during the absence then has a full ten seconds to be handled before anything is reported.

The order inside onJoinClubClick matters as well. The entry goes into the map before the view model is called, so an answer that comes back immediately still finds it. In the opposite order, a very fast answer could be handled first, and the entry written afterwards would never be cleared. That would produce a complaint about a request that had succeeded.

A second tap on the same club while the first is still open simply overwrites the entry and restarts the wait. I do not block the second tap, because today it reaches the view model and the task gives no reason to alter that. The weak spot is that the event for the first tap also settles the second one, since both share a channel id. Comparing event.joinState with the requested direction could separate them, but I would have to assume what every joinState value means, and a wrong assumption would cause false messages. Missing one message in a rare case is the safer mistake.

The message goes through getAttachedFragmentActivity and a platform Toast, so nothing is shown when there is no attached activity. The sentences are plain English strings in the fragment. Moving them to string resources would be a sensible follow-up if the screen is to be translated. Because they are built in one small function from two counts, that move would touch a single place.

Nothing changes for code that opens the screen. ContainerActivity obtains the fragment through newInstance(), which keeps its signature and needs no argument. The open taps live in the fragment instance, so a newly created instance starts without any and will not report taps made in the old one. I consider that acceptable, because the aim is prompt feedback and not a durable record of requests.

A test with a fake view model and a controlled clock should pin down a few things. An unanswered join gives exactly one message after 10,000 milliseconds and none before, and an answered one gives none. Two unanswered joins give one message with the count 2, and an unanswered leave says "left". Pausing at eight seconds and resuming later should start a full wait again, and an answer collected right after the return should keep the screen quiet. It is also worth asserting that joinStatus 1 still leads to leaveClub and any other value to joinClub, since that condition is now expressed through isJoin.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewFragment. The base class gets its binding, adapter and view model through the
  * three getter overrides. The adapter receives this fragment as its listener, so join taps come
  * back to onJoinClubClick and are passed on to the view model. The view model's event flow drives
- * analytics and the done button. onCreateView must run before init, because init reads mBinding.
+ * analytics and the done button. It also answers the join and leave taps: taps that stay without an
+ * answer for too long are reported to the user in one message. onCreateView must run before init,
+ * because init reads mBinding.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +34,10 @@
 import `in`.melvivan.viewmodels.BaseRecyclerViewModel
 import `in`.melvivan.viewmodels.ClubEvent
 import `in`.melvivan.viewmodels.ClubRecommendationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class ClubRecommendationFragment : BaseRecyclerViewFragment(),
 	IFragment, IClubRecommendationFragment {
@@ -39,6 +45,12 @@
 	companion object {
 		@JvmStatic
 		fun newInstance() = ClubRecommendationFragment()
+
+		/**
+		 * How long the view model may leave join and leave taps unanswered, counted from the last
+		 * tap, before the user is told.
+		 */
+		private const val CLUB_CHANGE_TIMEOUT_MS = 10_000L
 	}
 
 	private var mBinding: ClubRecommendationBinding? = null
@@ -53,6 +65,16 @@
 	private val mAdapter: ClubRecommendationAdapter by lazy {
 		ClubRecommendationAdapter(injector(), this, impressionTracker, this)
 	}
+	/**
+	 * Clubs whose latest join or leave tap has not been answered yet, by channel id. The value is
+	 * true for a join and false for a leave.
+	 */
+	private val mPendingClubChanges = mutableMapOf<Int, Boolean>()
+	/**
+	 * The wait shared by all pending club changes. One wait for all of them means one message, even
+	 * when several taps stay unanswered.
+	 */
+	private var mClubChangeTimeout: Job? = null
 
 	/**
 	 * Used both as the screen event's name and as its Firebase and Amplitude event name.
@@ -151,6 +173,8 @@
 						// The done button is enabled only while at least one club is joined. For
 						// example, leaving the last club gives a count of 0 and disables it.
 						mBinding?.doneButton?.isEnabled = event.joinedClubCount > 0
+						// Any JoinedClubsChange for a club counts as the answer to its tap.
+						onClubChangeAnswered(event.channelId)
 					}
 					is ClubEvent.ClubRecommendationFetch -> {
 						// Reloads are skipped, so the first fetch reports the screen only once.
@@ -167,11 +191,65 @@
 
 	override fun onJoinClubClick(channelData: ChannelData, position: Int, subPosition: Int) {
 		// A joinStatus of 1 (joined, the card shows "Joined") leaves the club; any other value joins it.
-		if (channelData.joinStatus == 1) {
+		val isJoin = channelData.joinStatus != 1
+		// Remembered before the request is made, so that even an immediate answer finds the entry.
+		mPendingClubChanges[channelData.id] = isJoin
+		restartClubChangeTimeout()
+		if (isJoin) {
+			mViewModel.joinClub(channelData.id)
+		} else {
 			mViewModel.leaveClub(channelData.id)
-		} else {
-			mViewModel.joinClub(channelData.id)
-		}
+		}
+	}
+
+	/**
+	 * Starts a full wait for the pending club changes, in place of any wait already running. Does
+	 * not start one when nothing is pending.
+	 */
+	private fun restartClubChangeTimeout() {
+		stopClubChangeTimeout()
+		if (mPendingClubChanges.isEmpty()) return
+		mClubChangeTimeout = lifecycleScope.launch {
+			delay(CLUB_CHANGE_TIMEOUT_MS)
+			reportUnansweredClubChanges()
+		}
+	}
+
+	private fun stopClubChangeTimeout() {
+		mClubChangeTimeout?.cancel()
+		mClubChangeTimeout = null
+	}
+
+	private fun onClubChangeAnswered(channelId: Int) {
+		mPendingClubChanges.remove(channelId)
+		// The wait goes on while other clubs are still unanswered.
+		if (mPendingClubChanges.isEmpty()) stopClubChangeTimeout()
+	}
+
+	private fun reportUnansweredClubChanges() {
+		val joins = mPendingClubChanges.values.count { it }
+		val leaves = mPendingClubChanges.size - joins
+		// Each tap is reported only once. A late answer is still handled by the event flow.
+		mPendingClubChanges.clear()
+		val message = getUnansweredClubChangesMessage(joins, leaves)
+		getAttachedFragmentActivity {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Says "couldn't confirm" and not "failed", because an unanswered request may still have gone
+	 * through.
+	 */
+	private fun getUnansweredClubChangesMessage(joins: Int, leaves: Int): String {
+		val change = when {
+			leaves == 0 && joins == 1 -> "that you joined the club"
+			leaves == 0 -> "that you joined $joins clubs"
+			joins == 0 && leaves == 1 -> "that you left the club"
+			joins == 0 -> "that you left $leaves clubs"
+			else -> "${joins + leaves} of your club changes"
+		}
+		return "We couldn't confirm $change. Check your connection and try again."
 	}
 
 	override fun onDiscoverMembersClick(item: ChannelData) {
@@ -179,9 +257,18 @@
 	}
 
 	override fun getFragmentName(): String = "ClubRecommendationFragment"
+
+	override fun onPause() {
+		super.onPause()
+		// Events are collected only while the fragment is resumed, so an answer may be held back
+		// from now on. The pending changes are kept, but the time away does not count as waiting.
+		stopClubChangeTimeout()
+	}
 
 	override fun onNonFirstResume() {
 		super.onNonFirstResume()
+		// Changes still pending from before the pause get a full wait again.
+		restartClubChangeTimeout()
 		// Together with the first fetch, this reports the screen on each later return to it.
 		sendScreenEvent()
 	}
